After a short network outage the account data does not recover by itself. Customer detail retries are used up within seconds while the device is offline. When the network returns, a recent login is left alone, so nickname, picture and phone stay missing or stale until something else asks for them. Token retries have a related problem: once they run out, later triggers get a single attempt and no retries. A detail fetch that failed should be picked up again when the network is back, without wasting retries offline, and token reads should get a full set of retries again after giving up. Callers of the refresh keep the same callbacks and error codes.

The detail retry is a fixed countdown that knows nothing about why the fetch failed. Both failure branches of refreshCustomerDetail queue work message 2 with a delay of 5000 ms, and the handler raises detailRetryCount on each message. It retries at 1, 2 and 3, then resets the counter and gives up on the fourth. That suits a server that hiccups. With no network at all, every one of those retries is spent on a request that cannot succeed.

The natural place to recover is onNetworkChanged, and it almost does. Once the first connectivity event has been swallowed, it checks for an available network and then asks only one question: is the login expired? If it is, the token is read again. If it is not, nothing happens, and nothing anywhere in that method knows that a detail fetch has failed in the meantime. A user with a perfectly good recent login is exactly the one who gets no help.

Take a login made a few minutes ago, a detail fetch that fails at second 0, and a network that stays away for 60 seconds. Under the present lines the messages arrive at roughly 5, 10, 15 and 20 seconds if each request fails at once. The counter goes 1, 2, 3, and the fourth message sets it back to 0 and stops. At second 60 the broadcast arrives, the login is not expired, and the profile stays as it was.

This matters to the rest of the program. The activity base calls refreshCustomerDetail with a null callback, so it has no failure signal to act on, and the payment and real-name screens read the header URL and use it only when it is not empty. A missed detail fetch therefore shows up as a silently missing picture, not as an error somebody handles.

The token loop has a weakness of the same family. The handler accepts message 1 only while tokenRetryCount is at most 5. As its own comment says, the sixth failed attempt leaves the counter at 6, the message is dropped, and only a successful read brings it back. The next trigger, such as a returning network, still starts one read, but if that read fails the counter is 7 and the queued retry is dropped too. The detail loop resets itself when it gives up, and the token loop does not.

I want one piece of state: a flag, detailRefreshWaiting, saying that a detail fetch has failed and still has to be made good. Both failure branches set it through a shared scheduleDetailRetry, which also holds the remove-and-requeue step that is written out twice today. A successful response clears it. The flag is volatile because executor tasks and the main thread both touch it.

I considered using isDetailInfoValid on the customer object instead. It does not fit. The malformed-response branch sets it to false, but the empty-body branch leaves it alone, so a refresh that fails with an empty body after an earlier success would still look valid. Setting it to false there as well would change a value that listeners may read. A private flag has neither problem.

In the handler, message 2 first checks the network. If there is none, it sets the counter to 0 and leaves the loop without a request. The flag stays set, so the work is parked and not forgotten. Simply raising the retry count or stretching the delay would be the smaller change, but any fixed number still loses to a long enough outage, and polling while offline is waste when a broadcast already announces the return. I keep the current behaviour when no context has been stored, since there is nothing to query the connectivity service with.

On the network side, onNetworkChanged keeps swallowing the first event, which is probably the sticky broadcast delivered at registration. For later events with an available network it hands over to resumeAfterReconnect. An expired login still goes through requestTokenInfo, now with tokenRetryCount set to 0 so that the new connection gets the full series. Otherwise a waiting detail fetch is started at once, with its counter at 0 and any queued message 2 removed so that the same failure is not retried twice.

With the same example under the new lines, the message at second 5 finds no network, puts the counter at 0 and makes no request. At second 60 the broadcast finds the flag set, clears it and calls refreshCustomerDetail with null. If that succeeds, the flag stays clear. If it fails, the flag is set again and three retries are available from the start. For the token case, the message that arrives with the counter at 6 now puts it back to 0, so a later failed read leaves it at 1 and its retry runs.

The order of events needs checking, because the broadcast arrives on the main thread and the failure on an executor thread. If the network comes back while a request is still failing, the flag is not yet set and the broadcast does nothing. The failure then queues message 2, and the handler finds a network 5 seconds later and retries normally. If the broadcast comes during that wait, it takes over and removes the message. Clearing the flag before starting the fetch also keeps several quick broadcasts from each launching one.

When the server is down but the network is up, the three retries still run out as today. The flag survives that, so the next connectivity change tries again, which seems right. At logout I clear the flag, because the detail that was owed belonged to the login that has just gone. A request already in flight at that moment can still set it again, and the cost of that is one superfluous fetch.

When the login is expired and a detail fetch is waiting, only the token path starts. I expect an online reply there to lead to a detail fetch of its own, which should be confirmed in requestTokenInfo, and starting both would duplicate the request. The flag remains set in that case until a detail response succeeds. The handler's new network check needs the same permission that onNetworkChanged already relies on, so it should bring no new requirement.

A test should drive message 2 with no active network and check that no detail request goes out and that detailRetryCount is 0, then deliver a later connectivity event with a fresh login and expect exactly one request. A second case should fail the token read until it gives up, trigger it again, and expect more than one further attempt. I would also pin the callbacks, so that an empty body still reports 1001 and a malformed response 100027, each once.

@@ -123,6 +123,11 @@
     private int detailRetryCount;
     private int anonymousRetryCount;
     /**
+     * True while a failed detail fetch still has to be made good. It outlives the retry loop, so
+     * resumeAfterReconnect can pick the fetch up again.
+     */
+    private volatile boolean detailRefreshWaiting;
+    /**
      * -1 means no reply state has been reported yet. refreshAccountInfo uses it to send the
      * login-status notification once, until scheduleStatusRefresh resets it.
      */
@@ -190,12 +195,23 @@
                     case 1:
                         // Token retries stop once tokenRetryCount passes 5. Starting from 0,
                         // attempts one to six fail, the sixth leaves the counter at 6, and this
-                        // check drops that message. Only a successful read resets the counter.
+                        // check drops that message. Giving up resets the counter, so the next
+                        // trigger gets a full series again.
                         if (tokenRetryCount <= 5) {
                             requestTokenInfo();
+                        } else {
+                            tokenRetryCount = 0;
+                            AccountLogger.log("token request gives up until next trigger");
                         }
                         break;
                     case 2:
+                        // Offline, no retry is spent. detailRefreshWaiting stays set and
+                        // resumeAfterReconnect starts the fetch again.
+                        if (context != null && !isNetworkAvailable(context)) {
+                            detailRetryCount = 0;
+                            AccountLogger.log("customer detail request waits for network");
+                            break;
+                        }
                         // Counts retries only. After a failed first request, messages raise the
                         // counter to 1, 2 and 3 and retry each time. The fourth message resets it
                         // to 0 and gives up, so at most three automatic retries follow, each with
@@ -438,7 +454,8 @@
     /**
      * Fetches the customer detail and merges it into the current customerInfo. If refreshCallback
      * is given, it gets exactly one onSuccess or onFailure on the main thread. A failure also
-     * queues work message 2, so the handler retries with a null callback.
+     * queues work message 2, so the handler retries with a null callback or, while there is no
+     * network, leaves the fetch to resumeAfterReconnect.
      */
     public void refreshCustomerDetail(final ICallback refreshCallback) {
         AccountLogger.log("refreshCustomerDetailInfo");
@@ -471,6 +488,7 @@
                             && customerInfoResponse.getResponse().getResultCode() == 0
                             && customerInfoResponse.getResponse().getCustomerInfo() != null) {
                         detailRetryCount = 0;
+                        detailRefreshWaiting = false;
                         CustomerInfoDetail customerInfo = customerInfoResponse.getResponse().getCustomerInfo();
                         String encodeMobile = customerInfo.getMobilePhone();
                         // The writes go through the outer field because the local customerInfo,
@@ -496,14 +514,7 @@
                         });
                     } else {
                         AccountInfoManager.this.customerInfo.isDetailInfoValid = false;
-                        if (workHandler != null) {
-                            // Removing any pending message first keeps a single retry queued, even
-                            // when several refreshes fail close together.
-                            if (workHandler.hasMessages(2)) {
-                                workHandler.removeMessages(2);
-                            }
-                            workHandler.sendEmptyMessageDelayed(2, 5000L);
-                        }
+                        scheduleDetailRetry();
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -517,12 +528,7 @@
                 } else {
                     // An empty body uses the same 5 s retry but reports error 1001.
                     AccountLogger.log("getCustomerDetail onFailure");
-                    if (workHandler != null) {
-                        if (workHandler.hasMessages(2)) {
-                            workHandler.removeMessages(2);
-                        }
-                        workHandler.sendEmptyMessageDelayed(2, 5000L);
-                    }
+                    scheduleDetailRetry();
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -916,26 +922,63 @@
 
     /**
      * Runs on the main thread from the receiver. The first event is swallowed. Later ones with an
-     * available network re-read the token only when isLoginExpired, so a recent login is not
-     * queried again on every network change.
+     * available network resume whatever the outage left undone.
      */
     private void onNetworkChanged(Context context) {
         if (context == null) {
             return;
         }
-        if (!firstConnectivityEvent) {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isAvailable()) {
-                if (isLoginExpired(customerInfo)) {
-                    requestTokenInfo();
-                }
-            }
-        } else {
+        if (firstConnectivityEvent) {
             firstConnectivityEvent = false;
             if (workHandler != null && workHandler.hasMessages(3)) {
                 workHandler.removeMessages(3);
             }
+            return;
+        }
+        if (isNetworkAvailable(context)) {
+            resumeAfterReconnect();
+        }
+    }
+
+    private boolean isNetworkAvailable(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
+    /**
+     * Re-reads the token only when isLoginExpired, so a recent login is not queried again on every
+     * network change. A recent login whose detail fetch failed gets just that fetch. Either way
+     * the retry counter starts from zero.
+     */
+    private void resumeAfterReconnect() {
+        if (isLoginExpired(customerInfo)) {
+            tokenRetryCount = 0;
+            requestTokenInfo();
+            return;
+        }
+        if (detailRefreshWaiting) {
+            // Cleared before the fetch, so a second broadcast does not start another one.
+            detailRefreshWaiting = false;
+            detailRetryCount = 0;
+            if (workHandler != null && workHandler.hasMessages(2)) {
+                workHandler.removeMessages(2);
+            }
+            refreshCustomerDetail(null);
+        }
+    }
+
+    /**
+     * Marks the detail as still missing and queues the next retry. Removing any pending message
+     * first keeps a single retry queued, even when several refreshes fail close together.
+     */
+    private void scheduleDetailRetry() {
+        detailRefreshWaiting = true;
+        if (workHandler != null) {
+            if (workHandler.hasMessages(2)) {
+                workHandler.removeMessages(2);
+            }
+            workHandler.sendEmptyMessageDelayed(2, 5000L);
         }
     }
 
@@ -1023,6 +1066,8 @@
         customerInfo = new AccountCustomerInfo();
         customerInfo.setCustomerInfo(entity);
         resetHttpCustomerId();
+        // A detail fetch still owed belonged to the login that has just ended.
+        detailRefreshWaiting = false;
         notifyLoginStatusChanged(2);
         requestAnonymousToken();
     }
